The empty state for active bets always shows the same message and the same two buttons, even when the list is empty only because a filter hides every bet. The user is then misled and has no direct way back to the full list. When the caller reports how many filters are active, the bubble should say that no active bet matches the filter, and the filter button should show that number. The caller should also be able to offer a button that clears the filter. Callers that report no filters must get today's texts and buttons.

ActiveBetsPlaceholder takes two callbacks and a modifier, and nothing else. Its bubble always renders stringResource(StringIds.activeBetsPlaceholderText), and below it come a button labelled "Filtr" and one labelled "Přidat další sázku". None of these depends on any input, so the composable looks the same whatever the reason for the empty list.

That matters because the placeholder itself offers filtering. A list can be empty because there are no active bets, or because the chosen filter excludes all of them. In the second case the general text is probably wrong or at least confusing, and the label "Filtr" does not hint that a filter is already applied. The user has to guess that, open the filter and undo it there.

The composable needs one fact from outside: how many filters are active. I prefer a count to a Boolean, because a count can also be shown on the filter button, and "greater than zero" gives the Boolean for free. An Int parameter activeFilterCount with a default of 0 keeps the unfiltered appearance for every caller that does not pass it. I place it after modifier, so calls that pass the existing three arguments by position still bind to the same parameters.

Clearing the filter has to be a callback as well, because the composable holds no state and passes its clicks on. I make onClearFilterClicked nullable, with null as the default. A screen that knows its filter count but has no single action for resetting it can then still show the better message, without a button that does nothing. The button appears only when the callback is present and the count is positive, since there is nothing to clear otherwise.

An alternative would be to let the caller pass the bubble text and the button labels as strings. That is more flexible, but every screen would then have to build the same wording, and the message, the label and the extra button could disagree with each other. Deriving all three from one value, isFiltered, keeps them consistent.

For the new wording I follow what the buttons already do, which is to use Czech literals directly. The existing bubble text comes from StringIds, and a resource entry would be nicer for the new message too, but that would mean touching the string resources, while the labels here are already inline. The label puts the number in parentheses, as in "Filtr (2)", so I avoid the Czech plural forms that a phrase such as "2 filtry" or "5 filtrů" would require.

Take a call with only the two click callbacks. Under the present lines it shows the resource text, "Filtr" and "Přidat další sázku". Under the new lines activeFilterCount is 0, so isFiltered is false, and the same text and the same two labels appear in the same order. Now take a screen with two active filters that hide everything. Today it can only render that same output. With activeFilterCount = 2 and a clear callback, the bubble reads "Filtru neodpovídá žádná aktivní sázka", and the buttons read "Filtr (2)", "Zrušit filtr" and "Přidat další sázku".

A third button would mean a third copy of the IconButton block with its Modifier.align(Alignment.End) and its Text. I would rather move that block into a small private composable that takes the label and the click handler. It has to be an extension on ColumnScope, because the horizontal align modifier is only available in that scope, and this requires one more import. The existing handlers merely wrap the callbacks in a lambda, so passing the callbacks directly behaves the same on a click. The helper is still called inside the CompositionLocalProvider, so the buttons keep being laid out without the minimum touch target size.

Spacing needs some care. The column's spacedBy adds itemSpacing on both sides of the explicit Spacer between the buttons, which makes the gap three itemSpacings. The clear button therefore brings its own Spacer of the same height inside the same condition. With an itemSpacing of 8dp, both gaps are then 24dp, and when the button is absent the remaining gap is the same as today. I reword the spacing comment so that it covers both spacers.

The extra button also takes vertical room. The weighted Spacer above the buttons absorbs whatever height is left over, so on a screen with enough space the clear button only makes that Spacer smaller. On a very short screen the column can run out of room sooner than with two buttons. This affects only callers that ask for the clear button while a filter is active, and I accept it. A negative count makes no sense, and the comparison with zero treats it as no filter, so a label such as "Filtr (-1)" can never appear.

The comment at the top of the file speaks of two buttons and must describe the filtered appearance too. The function's doc comment currently explains only the opt-in, so I describe the purpose and the parameters there, in particular the two conditions for the clear button. The screen that hosts this placeholder still has to pass its filter count before a user sees any difference, and I have to check separately where that count is kept.

A Compose UI test should pin down four cases. With the defaults, "Filtr" exists and "Zrušit filtr" does not. With a count of 2 and a clear callback, all three labels and the new message exist, and a click on each button calls its own callback exactly once and no other. With a count of 2 and no clear callback, the message and "Filtr (2)" appear, but the clear button does not. With a count of 0 and a clear callback, the result matches the defaults, which guards against showing the button on the strength of the callback alone.

@@ -1,7 +1,9 @@
 /*
  * Draws an empty-state view for active bets: a centered image, two growing filled circles and a
- * text bubble, followed by two right-aligned text buttons. The circles and the bubble share one
- * background color, so they read as a thought bubble. Each button click is passed straight to its
+ * text bubble, followed by right-aligned text buttons. The circles and the bubble share one
+ * background color, so they read as a thought bubble. While a filter is active, the bubble says that
+ * no active bet matches it, the filter button shows the number of active filters, and a button for
+ * clearing them can appear between the other two. Each button click is passed straight to its
  * caller-supplied callback, and the composable keeps no state of its own.
  */
 package evtavio.promo.ui
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,16 +44,27 @@
 val gap = 2.dp
 
 /**
+ * Shown in place of the active bets when there are none to show, either because none exist or
+ * because the active filter hides them all.
+ *
  * The opt-in is needed because LocalMinimumInteractiveComponentEnforcement, used below, is an
  * experimental Material API.
+ *
+ * @param activeFilterCount number of filters applied to the bets; zero or less means no filter.
+ * @param onClearFilterClicked called when the user wants to clear the filter. The button for it is
+ * shown only if this is not null and a filter is active.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ActiveBetsPlaceholder(
     onFilterClicked: () -> Unit,
     onAddNewBetClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    activeFilterCount: Int = 0,
+    onClearFilterClicked: (() -> Unit)? = null
 ) {
+    val isFiltered = activeFilterCount > 0
+
     // Padding is applied at the start, top and end but not the bottom. spacedBy adds itemSpacing
     // between every pair of children, on top of any padding a child sets itself.
     Column(
@@ -69,7 +83,12 @@
         // This circle is twice the 6dp first one, so the dots grow toward the bubble.
         ThoughtCircle(modifier = Modifier.padding(top = AppDimens.contentPadding).size(12.dp))
         Text(
-            text = stringResource(StringIds.activeBetsPlaceholderText),
+            // An empty list under an active filter does not mean that there are no active bets.
+            text = if (isFiltered) {
+                "Filtru neodpovídá žádná aktivní sázka"
+            } else {
+                stringResource(StringIds.activeBetsPlaceholderText)
+            },
             modifier = Modifier.background(AppColors.bubbleBackground, RoundedCornerShape(AppDimens.cornerRadius))
                 .padding(horizontal = AppDimens.contentPadding, vertical = AppDimens.textVerticalPadding),
             fontFamily = AppFonts.fontFamily(),
@@ -80,23 +99,37 @@
         Spacer(modifier = Modifier.weight(1f))
         // The buttons are laid out without the minimum touch target size
         CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-            // Alignment.End overrides the column's CenterHorizontally for this child only.
-            IconButton(
-                onClick = { onFilterClicked() },
-                modifier = Modifier.align(Alignment.End)
-            ) {
-                Text(text = "Filtr")
+            PlaceholderButton(
+                text = if (isFiltered) "Filtr ($activeFilterCount)" else "Filtr",
+                onClick = onFilterClicked
+            )
+            // spacedBy also adds itemSpacing on both sides of each spacer below, so neighbouring
+            // buttons end up three itemSpacings apart; for example, 8dp gives a 24dp gap.
+            if (isFiltered && onClearFilterClicked != null) {
+                Spacer(modifier = Modifier.height(AppDimens.itemSpacing))
+                PlaceholderButton(text = "Zrušit filtr", onClick = onClearFilterClicked)
             }
-            // spacedBy also adds itemSpacing on both sides of this spacer, so the buttons end up
-            // three itemSpacings apart; for example, 8dp gives a 24dp gap.
             Spacer(modifier = Modifier.height(AppDimens.itemSpacing))
-            IconButton(
-                onClick = { onAddNewBetClicked() },
-                modifier = Modifier.align(Alignment.End)
-            ) {
-                Text(text = "Přidat další sázku")
-            }
+            PlaceholderButton(text = "Přidat další sázku", onClick = onAddNewBetClicked)
         }
+    }
+}
+
+/**
+ * A text button at the end edge of the column. It is an extension on ColumnScope because the
+ * horizontal align modifier is only available there.
+ */
+@Composable
+private fun ColumnScope.PlaceholderButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    // Alignment.End overrides the column's CenterHorizontally for this child only.
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.align(Alignment.End)
+    ) {
+        Text(text = text)
     }
 }
 
